The test base has two timed wait loops, the after-test settle and the UI wait, that each build their own deadline, sleep 20 ms per round and handle interruption differently. They should share one polling routine so that the timing and interrupt handling stay consistent.

Two methods wait for something right now. `settle` runs while both hold: the time is before a 10000 ms deadline, and some `pool-` thread is RUNNABLE. It sleeps 20 ms each round and lets `InterruptedException` escape through its signature. `waitFor` idles the main looper for 50 ms and returns if the condition holds. Otherwise it asserts "timed out" against a 15000 ms deadline, then sleeps 20 ms and wraps an interrupt in a `RuntimeException`. The deadline arithmetic, the sleep and the give-up test are the same logic written twice, in two shapes that are easy to change apart.

I will add one private static `poll(millis, condition)`. It checks the condition first. On success it returns true. If the deadline has passed it returns false; otherwise it sleeps 20 ms and tries again. `settle` becomes a single `poll` call with the negated thread check, `noneMatch`, and ignores the result, because it only ever gave up quietly. `waitFor` passes a condition that idles the looper before it evaluates, and asserts "timed out" on a false result. I keep `waitFor` and its signature because many tests call it.

I checked that the order matches the old code. In the old `waitFor`, a condition that is true on the first round returns after one idle and no sleep. It does the same now. When the condition is false and `currentTimeMillis` has reached `end`, the old assertion fails with "timed out". The new `poll` returns false at that point and the same assertion fails with the same message. In `settle`, with no busy pool threads, the old loop exits at once, and the new `noneMatch` is true at once. With busy threads past 10000 ms, both stop without failing.

One thing does change. `settle` no longer declares `InterruptedException`. An interrupt during its sleep now surfaces as a `RuntimeException`, as it already did in `waitFor`, and the test fails in either case. No check is loosened, and the looper is still idled before every evaluation in `waitFor`.

@@ -62,12 +62,9 @@
 
     /** Waits out the replies still on their way, so that none lands in the next test's set-up. */
     @After
-    public void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("pool-") && t.getState() == Thread.State.RUNNABLE)) {
-            Thread.sleep(20);
-        }
+    public void settle() {
+        poll(10000, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("pool-") && t.getState() == Thread.State.RUNNABLE));
     }
 
     /** The state a login as the seeded head-office user leaves (USER_NO 1, branch NB). */
@@ -142,17 +139,24 @@
 
     /** Runs the UI thread until the condition holds; server answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        assertTrue("timed out", poll(15000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            return condition.getAsBoolean();
+        }));
+    }
+
+    /** Checks the condition every 20 ms until it holds (true) or the time is up (false). */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** Does the host's part: creates the activity that the app last asked to start. */
